Kit child write-off records get quantities that are slightly off. Each child's share of its parent is stored as kitqty divided by parentqty, cut to 10 decimals, and then multiplied by the parent's verified quantity. So a one-third child of a parent verifying 3 gets 0.9999999999 instead of 1. The outbound entry is left with an unverified dust amount that never clears. A two-thirds child can even produce an extra record of 0.0000000001 on the next outbound entry. Child quantities should match the order's kit ratio and respect the child's unit precision.

Today loadOrderChildRate turns every kitchild order entry into a single BigDecimal rate: kitqty divided by parentqty at scale 10, rounded half up, stored in childRateMap. The allocation loop in afterWfRecordStrategy then multiplies the parent's verifyqty and verifybaseqty by that rate. The product is spread over the child's outbound entries. Those entries are compared against childInfo unverified quantities with abs and compareTo.

The defect comes from rounding the rate before the multiplication. Take kitqty 1, parentqty 3 and a parent verifyqty of 3. The rate is 0.3333333333, so childVerifyQty is 0.9999999999. The single outbound entry has unverifybaseqty 1. Since 1 is greater than 0.9999999999, the loop takes the else branch. The child record verifies 0.9999999999, the entry keeps 0.0000000001 unverified, and it is never flagged allWf. Later parent records then see that dust as something still to verify.

The opposite rounding direction is worse. With kitqty 2 and parentqty 3, the rate is 0.6666666667 and a parent verifyqty of 3 gives 2.0000000001. The first outbound entry with 2 unverified is used up in the full branch, and 0.0000000001 is left in childVerifyBaseQty. If the order entry has a second outbound entry, the loop clones the parent again and writes a child record for 0.0000000001. That record is saved and passed to the cal service. That is a real, persisted, meaningless write-off.

Nothing rounds the products to the precision of the child's units either. Yet buildChildInfo already reads unitprecision and baseunitprecision from the outbound entries into each KITChildRecordInfo. Those fields are filled and never used, and they are exactly what is needed here.

So the allocation should compute parent quantity times kitqty divided by parentqty in one step. The division happens last and rounds half up to the child's unit precision for qty, and to its base unit precision for base qty. For the two examples above, this gives exactly 1 and exactly 2. The entries are then consumed through the full branch, flagged allWf, and no residual record appears.

To keep the division to the end, the order quantities themselves have to survive loadOrderChildRate. I will replace the BigDecimal values in childRateMap with a small private static class, KITChildRate, that holds kitqty and parentqty. Its scale method takes a parent quantity and a precision. It returns zero when parentqty is zero, which keeps today's rule: a zero parentqty means that child gets nothing and no division error occurs. The map stays private, so nothing outside the class depends on its value type.

I considered another option: keep the rate but raise its scale, or strip trailing zeros after multiplying. Any finite scale still leaves a remainder for ratios like one third. It only moves the dust further right, and the spurious record on a second outbound entry can still happen. I also considered rounding only the final product while keeping the rounded rate. That mostly works, but it rounds twice for no reason. Keeping the two order quantities is simpler and exact up to the single final rounding.

The precision comes from the outbound entries of the order entry being allocated. A new helper, getQtyPrecision, walks childInfos and returns the first known unit precision, or base unit precision when asked. Entries under one order entry probably share that entry's units, so taking the first known value is enough. If no entry has a usable precision, the helper falls back to DEFAULT_QTY_PRECISION, which is 10. That keeps the scale the rate had before in that case. Because the precision depends on childInfos, the loop must look up childRecordInfoMap before computing the child quantities. The lookup and its null check move above the computation, and the null case still skips the child exactly as before.

The rest of the loop stays as it is. The sign handling still works for red bills. A negative parent quantity divided by a positive parentqty stays negative, and HALF_UP rounds away from zero symmetrically, so -0.333 at two places becomes -0.33. The abs comparison against the negative unverified quantity behaves as before. The else branch still writes the rounded childVerifyQty and childVerifyBaseQty onto the record and subtracts them from the entry. Both values are now at unit precision, so the entry's remaining unverified quantity stays at that precision too.

One edge case needs stating. If a parent quantity is small enough that its child share rounds to zero at the unit precision, childVerifyBaseQty starts at zero. The existing zero check breaks immediately, so no record is made for that child. An example is precision 0 with parent 1 and a one-third child. Previously a fractional record would have been written. Now the remainder stays unverified on the outbound entry, which is the honest result for a unit that cannot be split. Kit ratios are normally whole multiples per parent unit, so this mostly affects misconfigured orders. I will note it in the comment above that check.

Several comments become false and need mending. These are the class header's description of scaling "by each child's rate", the javadoc of loadOrderChildRate about the 10-decimal rate, the field comment on childRateMap, and the example in the loop about multiplying by a rate of 2. Each will describe the kitqty and parentqty relation and the rounding to unit precision instead. RoundingMode stays imported because scale still uses it.

A test should pin down both examples. First, kitqty 1, parentqty 3, parent verifyqty 3, one outbound entry with 1 unverified and unit precision 2. That must yield one child record verifying 1.00, with the entry's unverified quantity at zero. Second, kitqty 2, parentqty 3, parent verifyqty 3, two outbound entries of 2 unverified each. That must yield exactly one child record, verifying 2, with the second entry untouched. A red-bill variant with negative quantities should mirror the first case. A case with parentqty 0 should still produce no child records and no exception.

Callers see no API change. The plugin is still constructed without arguments, and afterWfRecordStrategy is still called with the parent records. The only observable difference is in the saved child records: quantities are rounded to unit precision, and no near-zero records are produced.

@@ -5,9 +5,10 @@
  * fills childRateMap and orderParentChildIdMap from the sales order's kit child entries. Next it
  * calls getChildSalOutBillDataSet and buildChildInfo, which fill childRecordInfoMap with outbound
  * child entries that still have unverified quantity. Each parent's verified quantity is scaled by
- * each child's rate and spread over that child's outbound entries in the order they were read,
- * using up their unverified quantity. The three maps are instance fields shared by these steps, so
- * both load steps must finish before the allocation loop reads them.
+ * each child's kitqty to parentqty relation in one step, rounded half up to the child's unit
+ * precision, and spread over that child's outbound entries in the order they were read, using up
+ * their unverified quantity. The three maps are instance fields shared by these steps, so both
+ * load steps must finish before the allocation loop reads them.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
@@ -64,9 +65,15 @@
 	private Map<Long, List<KITChildRecordInfo>> childRecordInfoMap = new HashMap<>(16);
 
 	/**
-	 * 订单子项数量比例
-	 */
-	private Map<Long, BigDecimal> childRateMap = new HashMap<>(16);
+	 * Scale used for child quantities when the outbound child entries carry no unit precision.
+	 */
+	private static final int DEFAULT_QTY_PRECISION = 10;
+
+	/**
+	 * 订单子项数量比例, keyed by the kitchild order entry id and kept as the order's kitqty and
+	 * parentqty, so child quantities are derived without a rate rounded in advance.
+	 */
+	private Map<Long, KITChildRate> childRateMap = new HashMap<>(16);
 
 	/**
 	 * Maps the pid of a parent order entry to the ids of its kitchild order entries;
@@ -162,16 +169,20 @@
 				continue;
 			}
 			for (Long childEntryId : childEntryIds) {
-				BigDecimal rate = childRateMap.get(childEntryId);
-				// The child quantity is the parent quantity times the rate. For example, a parent
-				// verifyqty of 4 with a rate of 2 gives 8 to allocate to this child.
-				BigDecimal childVerifyQty = parentVerifyQty.multiply(rate);
-				BigDecimal childVerifyBaseQty = parentVerifyBaseQty.multiply(rate);
+				KITChildRate rate = childRateMap.get(childEntryId);
 				// Null when no outbound child entry matched this order entry.
 				List<KITChildRecordInfo> childInfos = childRecordInfoMap.get(childEntryId);
 				if (childInfos == null) {
 					continue;
 				}
+				// The child quantity is parent quantity * kitqty / parentqty, computed in one step and
+				// rounded half up to the child's unit precision. For example, a parent verifyqty of 3
+				// with kitqty 2 and parentqty 3 gives exactly 2 to allocate to this child, not
+				// 2.0000000001 as a rate cut to 10 decimals would.
+				int qtyPrecision = getQtyPrecision(childInfos, false);
+				int baseQtyPrecision = getQtyPrecision(childInfos, true);
+				BigDecimal childVerifyQty = rate.scale(parentVerifyQty, qtyPrecision);
+				BigDecimal childVerifyBaseQty = rate.scale(parentVerifyBaseQty, baseQtyPrecision);
 				for (KITChildRecordInfo childInfo : childInfos) {
 
 					// Entries used up while handling an earlier parent record stay flagged,
@@ -184,7 +195,8 @@
 					BigDecimal unVerifyQty = childInfo.getUnverifyqty();
 					// Stops this child once its quantity is fully allocated; the else branch below
 					// zeroes it to end the loop. It also stops at the first entry that has nothing
-					// left to verify.
+					// left to verify, and makes no record when the parent quantity rounds to zero at
+					// the child's unit precision.
 					if (childVerifyBaseQty.compareTo(BigDecimal.ZERO) == 0
 							|| unVerifyBaseQty.compareTo(BigDecimal.ZERO) == 0) {
 						break;
@@ -352,9 +364,9 @@
 	}
 
 	/**
-	 * Reads the kitchild order entries under the given parents and records each child's quantity
-	 * per one parent unit. The rate is kitqty divided by parentqty at 10 decimals, rounded half
-	 * up; for example, kitqty 6 and parentqty 3 give 2.
+	 * Reads the kitchild order entries under the given parents and records each child's kitqty
+	 * and parentqty. The division is left to the allocation, so no rate is rounded here; for
+	 * example, kitqty 2 and parentqty 3 later turn a parent quantity of 3 into exactly 2.
 	 */
 	private void loadOrderChildRate(Set<Long> pidSet) {
 		QFilter orderBillQ = new QFilter("billentry.producttype", "=", "kitchild");
@@ -369,15 +381,10 @@
 				Long entryId = row.getLong("entryid");
 				BigDecimal kitQty = row.getBigDecimal("kitqty");
 				BigDecimal parentQty = row.getBigDecimal("parentqty");
-				BigDecimal qtyRate = BigDecimal.ZERO;
-
-				// A zero parentqty leaves the rate at zero, so that child gets nothing allocated
-				// instead of causing a division error.
-				if (parentQty.compareTo(BigDecimal.ZERO) != 0) {
-					qtyRate = kitQty.divide(parentQty, 10, RoundingMode.HALF_UP);
-				}
-
-				childRateMap.put(entryId, qtyRate);
+
+				// A zero parentqty makes the scaled child quantity zero, so that child gets nothing
+				// allocated instead of causing a division error.
+				childRateMap.put(entryId, new KITChildRate(kitQty, parentQty));
 
 				Set<Long> childEntryIdSet = orderParentChildIdMap.get(pid);
 				if (childEntryIdSet == null) {
@@ -408,4 +415,46 @@
 		return fields.toString();
 	}
 
+	/**
+	 * Returns the unit precision, or the base unit precision when baseUnit is true, of the
+	 * outbound child entries of one order entry, which share that entry's units. Falls back to
+	 * the default scale when no entry carries a usable precision.
+	 */
+	private int getQtyPrecision(List<KITChildRecordInfo> childInfos, boolean baseUnit) {
+		for (KITChildRecordInfo childInfo : childInfos) {
+			Integer precision = baseUnit ? childInfo.getBaseunitprecision() : childInfo.getUnitprecision();
+			if (precision != null && precision >= 0) {
+				return precision;
+			}
+		}
+		return DEFAULT_QTY_PRECISION;
+	}
+
+	/**
+	 * Quantity relation of one kitchild order entry to its parent, kept as the two order
+	 * quantities so that a child quantity is divided and rounded only once.
+	 */
+	private static final class KITChildRate {
+
+		private final BigDecimal kitQty;
+
+		private final BigDecimal parentQty;
+
+		private KITChildRate(BigDecimal kitQty, BigDecimal parentQty) {
+			this.kitQty = kitQty;
+			this.parentQty = parentQty;
+		}
+
+		/**
+		 * Scales a parent quantity to the child as parentValue * kitqty / parentqty, rounded half
+		 * up to the given precision. A zero parentqty gives zero, so that child gets nothing.
+		 */
+		private BigDecimal scale(BigDecimal parentValue, int precision) {
+			if (parentQty.compareTo(BigDecimal.ZERO) == 0) {
+				return BigDecimal.ZERO;
+			}
+			return parentValue.multiply(kitQty).divide(parentQty, precision, RoundingMode.HALF_UP);
+		}
+	}
+
 }
